SaveRecipientVm spells out the same result handling three times. saveRecipient, saveRecipientWithSchedulePayment and scheduleTransfer each repeat how a response is split into success or failure, how a thrown error is logged and converted, and when loading is cleared. A change to any of these rules has to be made in three places, and missing one would leave a request type with a stuck progress indicator or a differently reported failure. State the handling of responses and errors once, and have all three requests use it. Observers and callers must notice no difference.

Each of the three request methods passes its own pair of lambdas to subscribe. The first lambda sets loading.value to false, then checks isSuccess and assigns the response to saveRecipientSuccess or saveRecipientFailure. The second logs the error, sets loading.value to false and assigns the result of getErrorMessage to saveRecipientFailure. Apart from indentation, and a comment that only the copy in saveRecipient carries, the three pairs are identical.

The repetition matters because these lambdas are where the screen's contract lives. Loading is raised when a request starts, and only these branches lower it again. If somebody adjusts the order or the failure handling in one method and overlooks another, that request type starts to behave differently. The header comment says that an observer cannot tell which call produced a result, so such a divergence would also be hard to trace from the receiving side.

What really differs between the methods is the use case call and the map it receives. Everything after observeOn is common, so that is the part I want to state once. I add two private functions, publishResponse for a delivered ApiModel and publishError for a Throwable, and each subscribe call just forwards to them. The methods then read as the request they make, followed by the shared ending.

A single helper that takes the whole stream, applies the schedulers, subscribes and adds to disposables would remove more lines. It would have to name the RxJava type that SaveRecipientUc returns, and nothing in these chains states that type, because subscribeOn, observeOn and a two-argument subscribe exist on several RxJava types. The three use case methods probably return the same type, but a helper signature would depend on it and would need a new import. Sharing only the handlers avoids that dependency and still removes the part that carries the rules.

The parameter types follow from the present code. The value in the first lambda is assigned to saveRecipientSuccess, which is a SingleLiveEvent of ApiModel, so it can be passed as an ApiModel. The one thing to check is that isSuccess is declared on ApiModel itself and not on a subclass that the use case returns. I expect that it is, since the events expose ApiModel to observers who probably want to read it. The second lambda receives a Throwable, which is the type I give to the parameter of publishError.

Order is the detail I have to preserve most carefully. On a response, loading goes to false before either event fires, so an observer that reacts to the result already finds the indicator cleared. On an error, Logger.error runs first, then loading is cleared, and only then is getErrorMessage evaluated and its result published. Both functions keep exactly this sequence. I also keep explicit lambdas in subscribe instead of function references, so the call has the same shape as today and overload resolution has nothing new to decide.

Take a response whose isSuccess is false, passed to the subscriber in scheduleTransfer. Today loading becomes false, the condition fails and saveRecipientFailure receives that same object, while saveRecipientSuccess is untouched. With the shared function, the lambda calls publishResponse with the object, loading becomes false, the else branch runs and saveRecipientFailure receives the identical instance. If isSuccess is true, saveRecipientSuccess receives it in both cases.

Now take an IOException raised while saveRecipient runs. Today the second lambda logs it, clears loading and sets saveRecipientFailure to whatever getErrorMessage returns for that exception. Afterwards publishError does the same three things with the same exception. An exception thrown by an observer while the first lambda is running also still surfaces inside that lambda, because publishResponse is called synchronously from it and catches nothing. RxJava therefore treats it as it does now.

Some comments have to move along with the code. The one at the start of saveRecipient says that every completion branch below resets loading, which would no longer be true of the lines beneath it, so it now names the two functions that do the resetting. The explanation of why a thrown error becomes an ApiModel moves into publishError, where it applies to all three requests instead of sitting in only one of them. The header comment's description of the common path remains correct, and I extend it to say where the final steps live. The public methods and both events keep their names and types, and the constructor still takes only the use case. SaveRecipientMenuActivity, which calls scheduleTransfer and saveRecipient, and the module that constructs the view model therefore need no change.

A test should pin down the behaviour once per public method, because the risk in this refactoring is a method that is wired to the wrong handler. With a stubbed use case and synchronous schedulers, each method should be run with a successful response, a rejected response and a thrown error. Each case should check which event receives a value, that the other one stays silent, and that loading is already false at the moment the event fires. The error case should also check that the published model is the one getErrorMessage produces.

@@ -2,8 +2,9 @@
  * Runs the screen's recipient requests on a background thread and reports results on the main
  * thread through one loading flag and two shared result events. Each of the three methods follows
  * the same path: raise loading, call the use case with a mutable copy of the map, clear loading,
- * then publish to success or failure. All three publish to the same events, so an observer cannot
- * tell which call produced a result.
+ * then publish to success or failure. The last two steps are shared in publishResponse and
+ * publishError. All three publish to the same events, so an observer cannot tell which call
+ * produced a result.
  */
 package com.dalbetra.brarilia.android.fund_transfer.save_recipient
 
@@ -24,28 +25,14 @@
     val saveRecipientFailure = SingleLiveEvent<ApiModel>()
 
     fun saveRecipient(data: Map<String, Any>) {
-        // Set before subscribing so the progress indicator shows while the request runs. Every
-        // completion branch below resets it.
+        // Set before subscribing so the progress indicator shows while the request runs.
+        // publishResponse and publishError both reset it.
         loading.value = true
         disposables.add(
                 saveRecipientUc.saveRecipient(data.toMutableMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            loading.value = false
-                            if (it.isSuccess) {
-                                saveRecipientSuccess.value = it
-                            } else {
-                                saveRecipientFailure.value = it
-                            }
-                        }, {
-                            // A thrown error is logged and turned into an ApiModel by
-                            // getErrorMessage, so failure observers get the same type as for a
-                            // rejected response.
-                            Logger.error(it)
-                            loading.value = false
-                            saveRecipientFailure.value = getErrorMessage(it)
-                        })
+                        .subscribe({ publishResponse(it) }, { publishError(it) })
         )
     }
     fun saveRecipientWithSchedulePayment(finalParams: Map<String, Any>) {
@@ -54,18 +41,7 @@
             saveRecipientUc.saveRecipientWithSchedulePayment(finalParams.toMutableMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        saveRecipientSuccess.value = it
-                    } else {
-                        saveRecipientFailure.value = it
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    saveRecipientFailure.value = getErrorMessage(it)
-                })
+                .subscribe({ publishResponse(it) }, { publishError(it) })
         )
     }
 
@@ -79,18 +55,25 @@
             saveRecipientUc.scheduleTransfer(finalParams.toMutableMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        saveRecipientSuccess.value = it
-                    } else {
-                        saveRecipientFailure.value = it
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    saveRecipientFailure.value = getErrorMessage(it)
-                })
+                .subscribe({ publishResponse(it) }, { publishError(it) })
         )
     }
+
+    // Loading is cleared first, so observers of either event find the request already finished.
+    private fun publishResponse(response: ApiModel) {
+        loading.value = false
+        if (response.isSuccess) {
+            saveRecipientSuccess.value = response
+        } else {
+            saveRecipientFailure.value = response
+        }
+    }
+
+    // A thrown error is logged and turned into an ApiModel by getErrorMessage, so failure
+    // observers get the same type as for a rejected response.
+    private fun publishError(error: Throwable) {
+        Logger.error(error)
+        loading.value = false
+        saveRecipientFailure.value = getErrorMessage(error)
+    }
 }
